The grouping test for the concert guide hands over its concerts in only one order, the exact reverse of date order. Code that merely reversed its input would pass. Nothing checks a listing that runs from December into January, a month without concerts between two that have some, or an empty list of concerts. Please make the tests cover these cases and several input orders. Each case should check the complete listing: the headers, the concerts in date order, and header titles that differ from one another. No existing check may get weaker.

The present grouping test makes one call to `groupByMonth`, with the April concert first, then late March, then early March. It checks the sequence of layout types, picks the concerts out at positions 1, 2 and 4, and checks that the titles at positions 0 and 3 differ. Each of those checks is sound. The weakness is the single input, because it is exactly the expected result backwards.

With that input, sorting by date and reversing the list cannot be told apart. Reversing April, late March, early March gives early March, late March, April. With a header put in wherever the month changes, the layout types come out as header, concert, concert, header, concert, and every present assertion passes. A test whose name promises sorting by date should not accept that.

I therefore want the same three concerts in three orders, all with the same expected listing. The reverse order stays, so the present case is not lost. Date order catches the reversing code: it would put April first and produce header, concert, header, concert, concert, which fails on the layout types. The third order is late March, April, early March, where neither keeping nor reversing the input gives the right answer. I could run through all six permutations, but three chosen orders already rule out both shortcuts and are easier to read.

All three concerts also fall in one year, so the test says nothing about the turn of the year. Code that ordered by month number instead of by full date would still put March before April. With a concert on 30 December 2026 and one on 2 January 2027, such code would list January first. The layout types would not reveal it, since both orders give header, concert, header, concert. The comparison of the concerts themselves does, because it expects December and then January. I keep both dates away from midnight on the month boundary, so that the time zone used for grouping cannot decide the result.

The third gap is a month with nothing in it. March and April are neighbours, so a listing that walked the calendar and wrote a header for every month in the range would look correct today. With one concert in March and one in May, that approach would produce header, concert, header, header, concert, while the wanted result is header, concert, header, concert. The empty list is the extreme form of the same rule: no concerts should mean no header and an empty listing.

Writing these cases in the present style would repeat the position arithmetic each time, with a comment explaining which index is a header. Instead I describe the expected result as a list of months, each holding its concerts in order, and let one helper, `assertGrouped`, derive the rest. The layout types come from one `SUBHEADER` per month followed by one `LISTING_CONCERT` per concert. The concerts are compared with the flattened months. A case then reads as input and outcome, and the indexes disappear.

The helper must be at least as strict as what it replaces. The layout comparison covers the full list, so a missing, extra or misplaced header still fails. The concerts are found by filtering on layout type, but for the three existing concerts that gives the same elements as positions 1, 2 and 4 once the layout comparison has passed. For the titles I compare the list of header titles with its `distinct()` form. With two headers this is the same condition as the present `assertNotEquals`, and it also holds for any larger number of headers. `assertNotEquals` then has no use left here, so its import goes too.

I deliberately leave out one neighbouring case: the same month in two different years. Whether those two headers must have different titles depends on whether the title text carries the year, which still has to be checked in the view model. The new helper insists on distinct titles, so such a case would fix that text as well as the grouping. I do not want to settle that question as a side effect of a sorting test.

The guide page test keeps its assertions. It checks the loaded page, and its comparison of the two programme ids as a set is explained by its own comment. The grouping cases use concerts built in the test, so their order can be stated exactly without relying on what the fixture provides. They still go through the view model from `setUp`, which waits for a loaded page first. The comment there speaks of both tests, and the opening comment describes a second test with a single unsorted input, so both need rewording once there are more cases.

What these tests should pin down is the whole listing for each input: date order whatever the input order, one header for each month that has concerts, none for a month that has none, and a different title for each header. I expect the view model to satisfy all of this already, because sorting by date and then grouping is probably what it does. If one of the new cases fails, it points to a fault in the grouping, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds ConcertGuideViewModel from the parts of a BrowseFixture and waits in setUp until its
  * state holds a non-empty listing. The first test checks the loaded guide page: a month header
- * followed by two concert teasers, with a content ui state. The second calls groupByMonth directly
- * with concerts given out of date order and checks the sorting and the header placement. tearDown
- * closes the fixture after each test.
+ * followed by two concert teasers, with a content ui state. The others call groupByMonth directly,
+ * through assertGrouped, and check the sorting and the header placement for several input orders,
+ * a change of year, a month without concerts and an empty list. tearDown closes the fixture after
+ * each test.
  */
 package tv.arte.plus7.mobile.presentation.concertguide
 
@@ -14,7 +15,6 @@
 import device.DeviceInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +39,7 @@
         viewModel = ConcertGuideViewModel(
             DeviceInfo(context), fixture.facade, fixture.dispatchers, fixture.tracking, fixture.blocker, fixture.preferences
         )
-        // Waits until the state holds a non-empty listing, so both tests read a page that has
+        // Waits until the state holds a non-empty listing, so every test starts from a page that has
         // already loaded.
         fixture.awaitMain { viewModel.state.value?.ralsaNo?.isNotEmpty() == true }
     }
@@ -52,6 +52,22 @@
      */
     private fun concert(id: String, date: String) =
         Teaser(id = id, programId = id, title = id, watchDate = date, teaserType = TeaserLayoutType.LISTING_CONCERT)
+
+    /**
+     * Groups [input] and checks the whole listing: for each list in [months] one header followed by
+     * exactly those concerts in that order, and no two headers with the same title.
+     */
+    private fun assertGrouped(input: List<Teaser>, months: List<List<Teaser>>) {
+        val listed = viewModel.groupByMonth(input)
+
+        assertEquals(
+            months.flatMap { month -> listOf(TeaserLayoutType.SUBHEADER) + month.map { TeaserLayoutType.LISTING_CONCERT } },
+            listed.map { it.layoutType }
+        )
+        assertEquals(months.flatten(), listed.filter { it.layoutType == TeaserLayoutType.LISTING_CONCERT })
+        val titles = listed.filter { it.layoutType == TeaserLayoutType.SUBHEADER }.map { it.title }
+        assertEquals(titles.distinct(), titles)
+    }
 
     @Test
     fun theGuidePageIsListedUnderAHeaderOfItsMonth() {
@@ -68,22 +84,37 @@
     }
 
     @Test
+    fun noConcertsGiveAnEmptyListingWithoutAHeader() {
+        assertGrouped(emptyList(), emptyList())
+    }
+
+    @Test
     fun concertsAreSortedByDateWithAHeaderBeforeTheFirstOfEachMonth() {
         val april = concert("april", "2026-04-01T20:00:00Z")
         val lateMarch = concert("late-march", "2026-03-20T20:00:00Z")
         val earlyMarch = concert("early-march", "2026-03-03T20:00:00Z")
 
-        // The input is in reverse date order: April, then late March, then early March.
-        val listed = viewModel.groupByMonth(listOf(april, lateMarch, earlyMarch))
+        val months = listOf(listOf(earlyMarch, lateMarch), listOf(april))
 
-        assertEquals(
-            listOf(TeaserLayoutType.SUBHEADER, TeaserLayoutType.LISTING_CONCERT, TeaserLayoutType.LISTING_CONCERT,
-                TeaserLayoutType.SUBHEADER, TeaserLayoutType.LISTING_CONCERT),
-            listed.map { it.layoutType }
-        )
-        // Positions 0 and 3 are the headers, so the concerts sit at 1, 2 and 4, earliest first.
-        assertEquals(listOf(earlyMarch, lateMarch, april), listOf(listed[1], listed[2], listed[4]))
-        // The March and April headers must carry different titles.
-        assertNotEquals(listed[0].title, listed[3].title)
+        // Reverse date order, date order, and an order that neither keeping nor reversing sorts.
+        assertGrouped(listOf(april, lateMarch, earlyMarch), months)
+        assertGrouped(listOf(earlyMarch, lateMarch, april), months)
+        assertGrouped(listOf(lateMarch, april, earlyMarch), months)
+    }
+
+    @Test
+    fun januaryIsListedAfterTheDecemberOfTheYearBefore() {
+        val december = concert("december", "2026-12-30T20:00:00Z")
+        val january = concert("january", "2027-01-02T20:00:00Z")
+
+        assertGrouped(listOf(january, december), listOf(listOf(december), listOf(january)))
+    }
+
+    @Test
+    fun aMonthWithoutConcertsGetsNoHeader() {
+        val march = concert("march", "2026-03-10T20:00:00Z")
+        val may = concert("may", "2026-05-10T20:00:00Z")
+
+        assertGrouped(listOf(may, march), listOf(listOf(march), listOf(may)))
     }
 }
